When one of these handler tests fails, the failure says almost nothing. The cart tests stop at a bare assertion failure with no hint of what stood around the cart after the tick. The armour tests throw a NullPointerException when nothing was picked up, instead of saying the slot is empty. The save and Youtuber-drop tests don't show what was actually saved or dropped. Every failure should say which expectation broke and show the relevant world state: nearby entities, dropped item names, the saved tag and the command output. The checks themselves must stay as strict as they are.

The tests boot one game for the class and drive the event handler through console commands: "save", "kill <id>", "tick" and "tick 5". Most of the checks are message-less assertions. Examples are `assertTrue(cart.field_70128_L)`, `assertTrue(diamond != null)`, `assertFalse(cart.field_70128_L)`, `assertEquals(null, diamondCartNear(25.5D, 25.5D))` and `assertTrue(saved.func_74764_b("YTExt"))`. If one of them fails, JUnit prints a bare AssertionError or "expected:<null> but was:<...>". That tells the reader nothing about what the handler did instead.

The cart tests have the worst diagnostics. The conversion depends on a cart, TNT count and an expiring diamond block item all sitting within range at once. When it does not happen, the question is always what the tick left behind. Was the item still there, was the cart dead but no diamond cart spawned, or did a diamond cart spawn slightly outside the one-block radius that `diamondCartNear` accepts? The test already has the tools to answer this. `world.field_72996_f` is iterated in `diamondCartNear` and `clearTnt`, `func_70092_e` gives the squared distance, and `field_70165_t`, `field_70161_v` and `field_70128_L` are read on entities elsewhere in the file. I want a small helper that lists every entity within ten blocks of a point (the same `< 100.0D` squared bound `clearTnt` uses at y 64). For each one it gives the simple class name, the id from `func_145782_y`, the x and z position, and a "dead" marker. I then pass that list as the message of every cart-related assertion.

The armour tests have a different problem. `example.field_71071_by.field_70462_a[0]` is null whenever the pickup did not happen. The next line, `got.func_77973_b()`, then throws a NullPointerException. The report points at the test line, not at the missing item. The same happens in the other-player test, where the access is chained in one expression. I'll fetch the first slot through a helper that calls `assertNotNull` with a message saying which item was expected and what lies around the player. After that, the existing `assertSame` and `assertEquals` checks run unchanged, now with messages of their own. `assertNotNull` needs a new static import, next to the other `org.junit.Assert` imports.

I could put the describing code inline in each test. But the same "what is near here" question comes up in five tests, at five different coordinates. A helper taking x and z keeps each call short and keeps the tests readable. I keep the output plain text inside the message, with no logging, because the failure message is where a reader of the test report looks.

In the save test, `assertTrue(props.Trader != null && props.getInventoryBank() != null)` folds two facts into one boolean. A failure does not say which one is missing, so I split it into two `assertNotNull` calls with messages. This is at least as strict as before, since each condition is still required. The JetPackTime check gets a message naming the field. The final YTExt check appends the saved compound itself, relying on its string form, so a failure shows which tags the player was actually written with.

The Keralis test loops over entities and sets `chicken` only on an exact name match. On failure it prints only the command output. I change the loop to record the display name of every `EntityItem` it meets while still setting `chicken` on the same exact `equals("Keralis Fried Chicken")` test. The message then lists those names, so a misnamed drop, such as a changed display name, is obvious. In the Alice test, the entity-count comparison gets the command output and the nearby-entity description as its message. An unexpected drop then shows up by class and position.

For the cart tests I also keep the return value of `t.play("tick")` and put it in front of the messages, the same way the kill tests already use `out`. The tolerances and expected values stay exactly as they are. The diamond cart must still be within 0.5 of -25.5 on both axes after "tick 5". The three-TNT case must still leave the cart alive and produce no diamond cart within a block.

Take the four-TNT case at (-25.5, -25.5) and suppose the handler spawns nothing. Under the present lines, `assertTrue(diamond != null)` fails with a plain AssertionError and no text. Under the new lines, `assertNotNull` fails with the tick output followed by a message like "no diamond minecart within a block of the old cart" and an entity list. That list might read "EntityMinecartEmpty#12 at (-25.5, -25.5) dead EntityTNTPrimed#13 at (-23.5, -24.5) …". It shows at once that the cart was consumed but no replacement appeared.

Take the ExamplePlayer test where the leather helmet was not picked up. The present lines throw a NullPointerException from `got.func_77973_b()`. The new lines fail with "expected the wood helmet in the first slot but it is empty", followed by the entities around (-20.5, 20.5). That would probably show the `EntityItem` still lying there.

Nothing outside this test class depends on its helpers, so the new static methods are free to add. A caller-facing name does not change anywhere. The behaviour to pin down is unchanged: every existing assertion still checks the same condition with the same expected values. Only the failure text gets richer, and the two null dereferences become proper assertion failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,17 +78,38 @@
             if (o instanceof EntityTNTPrimed && ((Entity) o).func_70092_e(x, 64.0D, z) < 100.0D) ((Entity) o).func_70106_y();
     }
 
+    /** The entities within ten blocks of (x, 64, z), described for failure messages. */
+    static String describeNear(double x, double z) {
+        StringBuilder sb = new StringBuilder("entities near (" + x + ", " + z + "):");
+        for (Object o : world.field_72996_f)
+            if (o instanceof Entity && ((Entity) o).func_70092_e(x, 64.0D, z) < 100.0D) {
+                Entity e = (Entity) o;
+                sb.append(' ').append(e.getClass().getSimpleName()).append('#').append(e.func_145782_y())
+                        .append(" at (").append(e.field_70165_t).append(", ").append(e.field_70161_v).append(')');
+                if (e.field_70128_L) sb.append(" dead");
+            }
+        return sb.toString();
+    }
+
+    /** The first inventory slot of a player, failing with a readable message when nothing was picked up. */
+    static ItemStack firstSlot(EntityPlayerMP p, String expected) {
+        ItemStack got = p.field_71071_by.field_70462_a[0];
+        assertNotNull("expected " + expected + " in the first slot but it is empty; " + describeNear(p.field_70165_t, p.field_70161_v), got);
+        return got;
+    }
+
     @Test
     public void everyPlayerGetsExtendedPropertiesSavedUnderYTExt() throws Exception {
         ExtendedPlayerProperties props = (ExtendedPlayerProperties) new EntityPlayerMP(world, "Bob").getExtendedProperties("ExtendedPropsYT");
         // A fresh player starts with JetPackTime -1.
-        assertEquals(-1, props.JetPackTime);
-        assertTrue(props.Trader != null && props.getInventoryBank() != null);
+        assertEquals("JetPackTime of a fresh player", -1, props.JetPackTime);
+        assertNotNull("a fresh player has no Trader", props.Trader);
+        assertNotNull("a fresh player has no bank inventory", props.getInventoryBank());
         String out = t.play("save");
         assertTrue(out, out.contains("Saved Player"));
         NBTTagCompound saved = CompressedStreamTools.func_74797_a(new File("saves/world.dat")).func_74775_l("Player");
         // The properties are stored under the YTExt tag of the saved player.
-        assertTrue(saved.func_74764_b("YTExt"));
+        assertTrue("no YTExt tag in the saved player: " + saved, saved.func_74764_b("YTExt"));
     }
 
     @Test
@@ -96,9 +118,14 @@
         String out = t.play("kill " + keralis.func_145782_y());
         assertTrue(out, out.contains("Killed #" + keralis.func_145782_y()));
         boolean chicken = false;
+        StringBuilder items = new StringBuilder();
         for (Object o : world.field_72996_f)
-            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_82833_r().equals("Keralis Fried Chicken")) chicken = true;
-        assertTrue(out, chicken);
+            if (o instanceof EntityItem) {
+                String name = ((EntityItem) o).func_92059_d().func_82833_r();
+                items.append(" [").append(name).append(']');
+                if (name.equals("Keralis Fried Chicken")) chicken = true;
+            }
+        assertTrue(out + "\nno Keralis Fried Chicken among the items:" + items, chicken);
     }
 
     @Test
@@ -108,29 +135,29 @@
         String out = t.play("kill " + alice.func_145782_y());
         assertTrue(out, out.contains("Killed #" + alice.func_145782_y()));
         // No new entity at all, not even a drop.
-        assertEquals(before, world.field_72996_f.size());
+        assertEquals(out + "\n" + describeNear(20.5D, 20.5D), before, world.field_72996_f.size());
     }
 
     @Test
     public void diamondBlockExpiringByACartAndFourTntMakesADiamondMinecart() throws Exception {
         EntityMinecartEmpty cart = cartWithTnt(4, -25.5D, -25.5D);
-        t.play("tick");
-        assertTrue(cart.field_70128_L);
+        String out = t.play("tick");
+        assertTrue(out + "\nthe cart was not consumed; " + describeNear(-25.5D, -25.5D), cart.field_70128_L);
         EntityDiamondMinecart diamond = diamondCartNear(-25.5D, -25.5D);
-        assertTrue(diamond != null);
+        assertNotNull(out + "\nno diamond minecart within a block of the old cart; " + describeNear(-25.5D, -25.5D), diamond);
         t.play("tick 5");
         // The new cart is still within half a block after 5 ticks, so it stays where it was made.
-        assertEquals(-25.5D, diamond.field_70165_t, 0.5D);
-        assertEquals(-25.5D, diamond.field_70161_v, 0.5D);
+        assertEquals("diamond minecart drifted along x; " + describeNear(-25.5D, -25.5D), -25.5D, diamond.field_70165_t, 0.5D);
+        assertEquals("diamond minecart drifted along z; " + describeNear(-25.5D, -25.5D), -25.5D, diamond.field_70161_v, 0.5D);
         clearTnt(-25.5D, -25.5D);
     }
 
     @Test
     public void threeTntLeaveTheCartAsItIs() throws Exception {
         EntityMinecartEmpty cart = cartWithTnt(3, 25.5D, 25.5D);
-        t.play("tick");
-        assertFalse(cart.field_70128_L);
-        assertEquals(null, diamondCartNear(25.5D, 25.5D));
+        String out = t.play("tick");
+        assertFalse(out + "\nthe cart was consumed with only three TNT; " + describeNear(25.5D, 25.5D), cart.field_70128_L);
+        assertEquals(out + "\na diamond minecart appeared with only three TNT; " + describeNear(25.5D, 25.5D), null, diamondCartNear(25.5D, 25.5D));
         clearTnt(25.5D, 25.5D);
     }
 
@@ -139,10 +166,10 @@
         EntityPlayerMP example = player("ExamplePlayer", -20.5D, 20.5D);
         spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151024_Q, 1, 7)), -20.5D, 64.2D, 20.5D);
         t.play("tick");
-        ItemStack got = example.field_71071_by.field_70462_a[0];
-        assertSame(YTItems.woodArmor.Head, got.func_77973_b());
+        ItemStack got = firstSlot(example, "the wood helmet");
+        assertSame("leather helmet was not turned into wood: " + got, YTItems.woodArmor.Head, got.func_77973_b());
         // The damage value 7 carries over to the wood piece.
-        assertEquals(7, got.func_77960_j());
+        assertEquals("damage value of the wood helmet", 7, got.func_77960_j());
     }
 
     @Test
@@ -151,6 +178,7 @@
         EntityPlayerMP other = player("ExamplePlayer_", 20.5D, 0.5D);
         spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151021_T)), 20.5D, 64.2D, 0.5D);
         t.play("tick");
-        assertSame(Items.field_151021_T, other.field_71071_by.field_70462_a[0].func_77973_b());
+        ItemStack got = firstSlot(other, "the leather armour unchanged");
+        assertSame("leather armour was converted for another player: " + got, Items.field_151021_T, got.func_77973_b());
     }
 }
